The timebomb control for expiring messages can end up stale. When a conversation is not a group, not closed and not read-only, but its participant list is missing or does not hold exactly one other party, the updater changes nothing. The input panel then keeps whatever timebomb state it had before, possibly an active timer. In that situation the control should be hidden, since there is no single party to agree on expiring messages with. The decision logic is also one deeply nested block that is hard to follow, and it should be laid out so each outcome is easy to read and check.

Today `onChanged` decides the timebomb state in one nested block. First it tests the preference, group membership, `closed` and `readOnly`, and hides the timebomb if any of them applies. Otherwise it reads the participant list and only acts when that list is non-null with exactly one entry. Inside that branch it looks up the user's `EphemeralMessaging` feature and then `canSendObservable`, choosing between `OtherPartyUnSupported`, `Disabled`, a reset to `NoValueSet`, or keeping the current state.

The gap is the path where `participant` is null or its size is not 1. That path has no else, so `setTimebombState` is never called and the panel keeps its previous state. Take a conversation that had one other party, with the timebomb showing an active timer. If the list becomes empty, or grows to two entries without the conversation being flagged as a group, the timer stays on screen. That is wrong: with no single other party, nobody's feature support can be checked and nothing justifies offering expiring messages.

The structure makes this easy to miss. The code nests five levels deep with a silent fall-through, and the "keep current state" case also sits deep inside as an `if` with no else. I want the decision moved into a method that returns the target state, with early returns for each reason, and `onChanged` reduced to applying it. A null return means "keep what the panel has". That is exactly the case the old code expressed by calling nothing. Using null keeps the set calls the same as before, including the repeated `setTimebombState(Hide, -1)` calls that happen today even when the panel is already hidden. I considered skipping the set call whenever the target equals the current state. I decided against it because the `-1` argument may reset an attached timer value, and that would quietly change behaviour the task does not ask about.

The reset rule gets its own small static helper. It takes the current state and returns `NoValueSet` for `Disabled`, `Hide` and `OtherPartyUnSupported`, and null for everything else. The existing comment describing that rule moves with it, so it stays accurate. The order of checks is preserved: preference, group, closed, read-only, participant count, feature support, then `canSendObservable`. So `getUser` is still only called once a single participant is known, and the feature check still comes before the send check, as today.

Some examples. For a one-to-one conversation whose party supports ephemeral messaging, with sending allowed and the panel at `Hide`, both old and new code set `NoValueSet`. With the panel at any other state, such as an active timer, both keep it. For a non-group, open, writable conversation whose participant list is empty and whose panel shows an active timer, the old code leaves the timer in place. The new code returns `Hide`, so the panel is set to `Hide` with `-1`. The same applies when `participants` is null.

Edge cases follow from the new rule. Once hidden for a bad participant count, the panel recovers when the list returns to one entry. The reset helper treats `Hide` as a state to move back to `NoValueSet` when sending is allowed, or the other branches pick `Disabled` or `OtherPartyUnSupported`. The closed-conversation block at the end of `onChanged` still runs after the state is applied. It keeps forcing the button and divider to `GONE` and the message input to `VISIBLE`, so its comment stays true.

Nothing outside this class needs to change. The constructor, the `activity` field and the `onChanged` override keep their signatures, and the new methods are private to the updater. The class comment should mention the new rule so readers know a missing or multi-party list hides the control.

A test should pin down the new case. With the preference on, a non-group, open, writable conversation, a participant list of size 0, size 2, or null, and a panel previously at some active state, the panel ends at `Hide`. Regression cases should cover the existing outcomes. An unsupported party gives `OtherPartyUnSupported`. A supported party with sending blocked gives `Disabled`. A supported party with sending allowed resets `Disabled`/`Hide`/`OtherPartyUnSupported` to `NoValueSet` and leaves an active state untouched. A closed conversation still hides the button and divider.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Listens for observables that will affect the current timebomb visibility and state
+ * Listens for observables that will affect the current timebomb visibility and state. The
+ * timebomb is only offered in conversations with exactly one other party; otherwise it is hidden.
  * 
  */
 final class TimebombStateUpdater extends LifecycleListener {
@@ -31,34 +32,10 @@
     @Override
     protected void onChanged() {
 
-        // Update timebomb enabled and visible state
-        if (!Alaska.getPreferences().isAllowTimedMessage()
-                || Conversation.isGroup(activity.participantsObservable.get())
-                || activity.participantsObservable.get().closed
-                || activity.participantsObservable.get().readOnly) {
-            activity.inputPanel.setTimebombState(TimebombState.Hide, -1);
-        } else {
-            List<String> participant = activity.participantsObservable.get().participants;
-            // only for a single other party, depending on whether that party supports it
-            if (participant != null && participant.size() == 1) {
-                if (activity.conversationService.getUser(participant.get(0)).hasFeature(
-                        ContactFeature.EphemeralMessaging)) {
-                    if (activity.canSendObservable.get()) {
-                        // A Disabled, Hide or OtherPartyUnSupported panel is reset to NoValueSet.
-                        // Any other state is kept while sending is allowed.
-                        TimebombState state = activity.inputPanel.getTimebombState();
-                        if (state == TimebombState.Disabled || state == TimebombState.Hide
-                                || state == TimebombState.OtherPartyUnSupported) {
-                            activity.inputPanel.setTimebombState(TimebombState.NoValueSet, -1);
-                        }
-                    } else {
-                        activity.inputPanel.setTimebombState(TimebombState.Disabled, -1);
-                    }
-                } else {
-                    activity.inputPanel
-                            .setTimebombState(TimebombState.OtherPartyUnSupported, -1);
-                }
-            }
+        // Update timebomb enabled and visible state; null means the current state is kept
+        TimebombState target = resolveTimebombState();
+        if (target != null) {
+            activity.inputPanel.setTimebombState(target, -1);
         }
         // Runs after the state update, so a closed conversation always ends with the timebomb
         // button and divider hidden and only the message input shown.
@@ -68,4 +45,48 @@
             activity.messageInput.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Works out which timebomb state the input panel should move to
+     * 
+     * @return the state to set, or null when the current state should be kept
+     */
+    private TimebombState resolveTimebombState() {
+        if (!Alaska.getPreferences().isAllowTimedMessage()
+                || Conversation.isGroup(activity.participantsObservable.get())
+                || activity.participantsObservable.get().closed
+                || activity.participantsObservable.get().readOnly) {
+            return TimebombState.Hide;
+        }
+        List<String> participant = activity.participantsObservable.get().participants;
+        // only for a single other party; without exactly one other party there is nobody
+        // to agree on expiring messages with, so the timebomb is hidden
+        if (participant == null || participant.size() != 1) {
+            return TimebombState.Hide;
+        }
+        if (!activity.conversationService.getUser(participant.get(0)).hasFeature(
+                ContactFeature.EphemeralMessaging)) {
+            return TimebombState.OtherPartyUnSupported;
+        }
+        if (!activity.canSendObservable.get()) {
+            return TimebombState.Disabled;
+        }
+        return resetIfInactive(activity.inputPanel.getTimebombState());
+    }
+
+    /**
+     * A Disabled, Hide or OtherPartyUnSupported panel is reset to NoValueSet. Any other state is
+     * kept while sending is allowed.
+     * 
+     * @param state
+     *            the current timebomb state of the input panel
+     * @return NoValueSet for an inactive state, or null to keep the current state
+     */
+    private static TimebombState resetIfInactive(TimebombState state) {
+        if (state == TimebombState.Disabled || state == TimebombState.Hide
+                || state == TimebombState.OtherPartyUnSupported) {
+            return TimebombState.NoValueSet;
+        }
+        return null;
+    }
 }
